The more-apps screen keeps the downloaded list in a static field for the rest of the process and never fetches it again. If the app stays alive for days, users keep seeing the same list.

It is worse when the server returns something that does not parse. That text stays cached, so every later open parses it again, fails, and shows try-again without ever asking the server on its own.

The cached list should be fetched again once it is a few hours old. Text that fails to parse should not be kept. A list already on screen should stay visible while a newer one loads.

Today the screen decides what to do only in onResume. If the static appListData is null or empty, it calls requestAppList. Otherwise, if no adapter exists yet, it posts message 1 to the handler, which ends up in loadAppList. Nothing records when the text arrived, and nothing ever empties it again. The one assignment I know of is in MoreAppDataCallback, which stores the response there, and the tests reset it to an empty string. So once a response is cached, every later open in the same process reuses it. The class comment even says so.

The second weakness is in loadAppList. When parsing throws, lcArray stays null, the progress bar is hidden and try-again is shown, but appListData keeps the bad text. Say the server answers with an error page such as "<html>...". The first open parses it, fails and shows try-again. The next open finds a non-empty cache and a null adapter, parses the same text, and fails again. No request goes out unless the user taps try-again. Under the new lines the failed text is dropped, so the next open starts a request by itself.

For the age, I need a point in time to measure from. The callback writes appListData directly, and I am not changing that protocol. So the cleanest moment I control is the first successful parse of a given text. Data fetched in the background is normally parsed right after it arrives, so this is close to fetch time. I keep two statics next to appListData: parsedAppListData, the text that last parsed successfully, and parsedAppListTime, when that text was first parsed. The limit goes in APP_LIST_MAX_AGE, set to six hours.

Setting the time on every successful parse would be wrong. A later open reuses the cache, parses it again, and would reset the clock forever, so the list would never age. For that reason loadAppList only stamps the time when the parsed text differs from parsedAppListData.

isAppListStale is true only when the current appListData equals the text that was stamped, and its age is either above the limit or negative. A negative age covers a device clock moved backwards; treating it as stale forces one fresh fetch rather than trusting a nonsense age. Text that has never been parsed counts as fresh. This matters because a response the callback just stored may still be waiting in the handler queue, and discarding it would throw away a good download.

A worked example: the list is first parsed at time T, and the screen is resumed at T plus seven hours. The age is 25,200,000 ms against a limit of 21,600,000 ms, so it is stale. Under the present lines the cached list is simply shown again. Under the new lines onResume calls clearAppListCache, the emptiness check that follows sees an empty string, and requestAppList runs. At T plus one hour the age is below the limit and behaviour is unchanged: no request, and message 1 only if the adapter is missing.

I put the clearing in onResume, just before the existing emptiness check, instead of adding a separate refresh path. That way the existing branch does the rest, and its comment stays true. A timer or a background refresh would also work, but the screen only matters while it is visible, and resume is already where loading is decided.

A refresh can now happen while an adapter already exists, which never happened before. Two points follow. First, requestAppList shows the progress bar but leaves the list view alone, so the old list stays visible under it. Second, loadAppList used to overwrite the adapter field without releasing the previous one. That was harmless while a second successful load could not happen, but it leaks once it can. The new code builds the adapter into a local, sets it on the list view, then releases the old adapter and stores the new one.

The failure path changes too. Failure is now judged on the local newAdapter, not the field, so an old adapter cannot hide a failed parse. When the cache still holds the text that just failed, clearAppListCache empties it. I compare against a local copy taken at the start, because the callback probably writes from a background thread, and a newer response that landed during parsing should not be wiped. Try-again is still shown only when no list is on screen. If a refresh fails while an older list is visible, the progress bar goes away and the old list stays. This is friendlier than covering it, and the next resume will ask again because the cache is empty.

What happens when the network request itself fails still depends on the callback and MoreAppHandler. It probably still ends in loadAppList with whatever text is stored. If so, the empty or bad text fails to parse, the progress bar is hidden, and the rules above decide whether try-again shows. That should be checked against the callback.

The tests reset appListData to an empty string and should keep passing. An empty string still means no cache, and the new statics matter only after a successful parse. For a test I would pin three things. Stored text that parses once and is checked again within the limit is not stale. The same text with parsedAppListTime moved back seven hours is stale. After a failed parse of a given text, appListData is back to an empty string, unless another value was stored meanwhile.

The comments at the top of the file and on the class say the cache is reused without a new request, and the loadAppList comments describe the old try-again rule. I update all of them to describe the age limit, the dropping of text that fails to parse, and the old list staying visible during a refresh.

@@ -2,7 +2,9 @@
  * Shows a list of other apps, with a progress bar while loading and a try-again block on failure.
  * In onResume, an empty cached response starts requestAppList, which starts a MoreAppDataCallback
  * on the list URL. A cached response without an adapter is handed to the handler as message 1
- * instead. loadAppList parses the cached text into the list adapter. Like the other screens, it
+ * instead. A cached response that was parsed longer ago than APP_LIST_MAX_AGE is dropped first, so
+ * it is fetched again. loadAppList parses the cached text into the list adapter and drops text that
+ * does not parse, so the next open asks the server again. Like the other screens, it
  * installs its own crash handler, swaps it across pause and resume, and shows a bottom banner ad.
  */
 package com.pririvia.candyshootfunny;
@@ -20,11 +22,37 @@
 
 /**
  * Lists other apps from the response cached in the static appListData. A later open in the same
- * process reuses it without a new request.
+ * process reuses it without a new request until it is older than APP_LIST_MAX_AGE.
  */
 public class MoreAppActivity extends Activity {
 	com.pririvia.hsexitapp.common.MoreAppAdapter adapter;
 	public static String appListData = "";
+	/** The text of appListData that last parsed successfully, and when that text was first parsed. */
+	static String parsedAppListData = null;
+	static long parsedAppListTime = 0;
+	/** A cached list parsed longer ago than this is fetched again on the next resume. */
+	static final long APP_LIST_MAX_AGE = 6 * 60 * 60 * 1000L;
+	
+	/**
+	 * True when the cached text was parsed before and that was longer ago than APP_LIST_MAX_AGE,
+	 * or the clock now reads earlier than the parse time. Text that was never parsed counts as
+	 * fresh, so a response still waiting for the handler is not thrown away.
+	 */
+	static boolean isAppListStale()
+	{
+		if (parsedAppListData == null || !parsedAppListData.equals(appListData))
+			return false;
+		long age = System.currentTimeMillis() - parsedAppListTime;
+		return age < 0 || age > APP_LIST_MAX_AGE;
+	}
+	
+	/** Drops the cached text and its parse time, so the next open starts a new request. */
+	static void clearAppListCache()
+	{
+		appListData = "";
+		parsedAppListData = null;
+		parsedAppListTime = 0;
+	}
 	LinearLayout tryAgainLayout;
 	ProgressBar progressBar;
 	ListView listView;
@@ -38,34 +66,54 @@
 	
 	/**
 	 * The parsed result goes through b(0) twice, cast back each time, before it feeds
-	 * MoreAppAdapter.
+	 * MoreAppAdapter. A new adapter replaces and releases the one shown before.
 	 */
 	public void loadAppList()
 	{
 		org.a.a.d lcArray = null;
+		com.pririvia.hsexitapp.common.MoreAppAdapter newAdapter = null;
+		String data = MoreAppActivity.appListData;
 		com.pririvia.hsexitapp.common.XmlParser parser = new com.pririvia.hsexitapp.common.XmlParser();
 		try
 		{
-			lcArray = parser.parse(MoreAppActivity.appListData);
+			lcArray = parser.parse(data);
 			lcArray = (org.a.a.d)lcArray.b(0);
 			lcArray = (org.a.a.d)lcArray.b(0);
-			adapter = new com.pririvia.hsexitapp.common.MoreAppAdapter(lcArray, getApplicationContext());
-			listView.setAdapter(adapter);
+			newAdapter = new com.pririvia.hsexitapp.common.MoreAppAdapter(lcArray, getApplicationContext());
+			listView.setAdapter(newAdapter);
 		}
 		catch (Exception Ex)
 		{
 			Ex.printStackTrace();
 		}
-		// The progress bar is always hidden at the end. Try-again appears when nothing was parsed
-		// or no adapter exists.
+		// The progress bar is always hidden at the end.
 		progressBar.setVisibility(View.GONE);
-		if (lcArray == null || adapter == null)
-			tryAgainLayout.setVisibility(View.VISIBLE);
+		if (lcArray == null || newAdapter == null)
+		{
+			// Text that cannot be turned into a list is dropped, unless a newer response replaced it
+			// meanwhile, so the next open asks the server again. A list shown before stays in place,
+			// and try-again only appears when there is none.
+			if (data != null && data.equals(MoreAppActivity.appListData))
+				MoreAppActivity.clearAppListCache();
+			if (adapter == null)
+				tryAgainLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (adapter != null && adapter != newAdapter)
+			adapter.release();
+		adapter = newAdapter;
+		// The age of the cache counts from the first successful parse of this text, so parsing the
+		// same text again on a later open does not make it look fresh.
+		if (data != null && !data.equals(MoreAppActivity.parsedAppListData))
+		{
+			MoreAppActivity.parsedAppListData = data;
+			MoreAppActivity.parsedAppListTime = System.currentTimeMillis();
+		}
 	}
 	
 	/**
 	 * Also used by the try-again tap. Each call shows the progress bar, hides try-again and starts
-	 * a new request.
+	 * a new request. A list already shown stays visible until the new one replaces it.
 	 */
 	public void requestAppList()
 	{
@@ -156,6 +204,10 @@
 		// Without a list view there is nothing to fill, so loading is skipped.
 		if (listView == null)
 			return;
+		// A cached list that has grown too old is dropped, so the check below fetches it again.
+		// Whatever list is on screen stays until the new one is parsed.
+		if (MoreAppActivity.isAppListStale())
+			MoreAppActivity.clearAppListCache();
 		// A null or empty cache starts a network request. A filled cache is only parsed when no
 		// adapter exists yet.
 		if (MoreAppActivity.appListData == null || MoreAppActivity.appListData.equals(""))
